There is no clean way for a fragment built on this base class, or for code handed such a fragment, to act once its injected members are in place. Injection happens inside the attach path and leaves no public trace. The only flag that tracks it is private and is set before the members are filled in. Subclasses end up overriding the attach callbacks and guessing the order. Callers have no way to ask whether injection is done or to defer work until it is. Please provide a one-time "after injection" hook for subclasses, a way to ask whether injection has finished, and a way to register work that runs once injection completes.

Today the fragment injects itself from `initContext`, which both `onAttach` overloads reach. The null check on `contextWrapper` makes the wrapping and the `inject()` call happen once per instance. `inject()` guards itself with the private `injected` boolean and then casts the generated component to `FragmentInjector` to fill in the members. Nothing after that call tells anyone that injection has happened. A subclass that wants to use its injected members as early as possible has to override `onAttach` and rely on calling `super.onAttach` first. Since there are two overloads, it has to pick the right one or cope with both.

The `injected` flag cannot be exposed as the answer either. It is deliberately set before the component's `inject` runs, so that a nested call during injection returns early. During injection it is already true while the members are still being assigned. A query backed by that flag would give the wrong answer exactly in the window where the answer matters.

So I want a second, distinct piece of state, `injectionComplete`. It becomes true only after the component's `inject` call returns. I keep `injected` as it is, because its early-set semantics are what stop re-entrant injection, and the comment next to it stays accurate. I extend that comment so a later reader does not merge the two flags.

On top of that state I add three things. First, a protected `onInjected()` hook with an empty default. It is called once, right after the members are set, and gives subclasses such as `ScopedFragment` a single obvious place for setup that depends on injected objects. Second, `hasBeenInjected()`, a public final query returning `injectionComplete`. Third, `runWhenInjected(Runnable)`, for code that only holds a reference to the fragment. It runs the action at once if injection has completed, and otherwise queues it until `inject()` finishes.

I considered making the hook the only addition. The queue is what lets collaborators outside the subclass hierarchy defer work without subclassing, which is most of the value for callers. I also considered piggybacking on `getContext()`, since it returns null until attach. But `initContext` assigns `contextWrapper` before calling `inject()`, so a non-null context does not actually guarantee that injection has finished. Reusing it as a signal would be subtly wrong, and I leave its comment as it is.

Ordering inside `inject()` is deliberate. Set `injected`, run the component injection, set `injectionComplete`, call `onInjected()`, then drain the queued actions. The subclass hook running first means a subclass can finish its own setup before outside code observes the fragment. Draining happens from a copy, and the queue is cleared before the actions run. Because `injectionComplete` is already true, an action that registers another action sees it run immediately instead of being appended to a list that is being iterated. So there is no concurrent modification and nothing is lost. The second `inject()` path stays a no-op: the `!injected` guard still skips everything, including the hook and the drain, so neither fires twice.

For the null case, I reject a null action up front with `Objects.requireNonNull`. Otherwise the null would sit in the queue and blow up later, at injection time, far from the caller who passed it. That needs `java.util.Objects` along with `ArrayList` and `List` as new imports, all from the standard library. Threading stays as today. Attach and injection run on the main thread, and the queue has no synchronization, which matches how `injected` itself is handled. The double-checked locking exists only for the component manager.

A concrete trace: a caller calls `runWhenInjected(action)` on a freshly constructed fragment. Today there is no such entry point, and the only way to get the same effect is to subclass. With the new lines, `injectionComplete` is false, so the action lands in the queue and nothing runs. The framework then calls `onAttach(context)`. `initContext` creates the wrapper and calls `inject()`, which sets `injected` to true, injects, and sets `injectionComplete` to true. It then calls `onInjected()` and runs the queued action exactly once. A later `onAttach(activity)` on the same instance finds `contextWrapper` non-null, so `inject()` is not called again and the action does not repeat. A second `runWhenInjected` after that point runs its action synchronously before returning.

A second trace covers the window in the middle. If something queries `hasBeenInjected()` from inside the component's injection, for instance through a provider that holds the fragment, the answer is false even though `injected` is already true. That is the correct answer, and it is the reason for the separate flag.

Other places need only comment touch-ups. The class comment now describes the hook and the queue. The comment in `initContext` gains the note that the callbacks fire once for the same reason injection does. The comment at the end of `onAttach(Activity)` mentions that calling `initContext` from both overloads cannot fire the callbacks twice. The Javadoc on `inject()` says what now happens after the members are set. Nothing about the precondition message, the layout inflater wrapping, or the view model factory changes.

Existing subclasses keep compiling. `ScopedFragment` extends this class and inherits an empty `onInjected()`, so its behaviour is unchanged unless it overrides the hook. The new public methods are final. If `ScopedFragment` or some other subclass already declares a member with one of those names, that would clash. It probably does not, but that still has to be checked before landing. A subclass that overrides `inject()` without calling `super.inject()` would skip the hook and the queue. That is its own choice, and I note it in the Javadoc.

Tests should pin several things down. An action queued before attach runs exactly once after the first attach and not again after the second overload fires. An action registered after injection runs synchronously. `onInjected()` runs before queued actions and only once. `hasBeenInjected()` is false before attach, false while the component injects, and true afterwards. Passing null to `runWhenInjected` throws immediately.

@@ -13,8 +13,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base fragment definition that can be extended for injected fragments.
+ *
+ * <p>Injection happens once, when the fragment is first attached. Subclasses can override
+ * {@link #onInjected()} to run setup that needs injected members, and any code holding the
+ * fragment can use {@link #runWhenInjected(Runnable)} or {@link #hasBeenInjected()} to wait for or
+ * check that point.
  */
 public abstract class InjectFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -28,6 +37,17 @@
 
   private boolean injected = false;
 
+  /**
+   * True only once the component has finished setting the injected members, unlike
+   * {@link #injected} which is set before injection starts.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to complete; emptied when they run.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   private ContextWrapper contextWrapper;
 
   /**
@@ -37,7 +57,7 @@
 
   private void initContext() {
     // Both onAttach overloads reach this, so the null check makes wrapping and injection happen
-    // once per instance.
+    // once per instance, and with them the injection callbacks.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
@@ -88,14 +108,56 @@
   }
 
   /**
-   * Injects this fragment once; later calls do nothing.
+   * Injects this fragment once; later calls do nothing. After the members are set it calls
+   * {@link #onInjected()} and then runs the actions queued by {@link #runWhenInjected(Runnable)}.
+   * An override that does not call this method skips both.
    */
   protected void inject() {
     if (!injected) {
       // Setting the flag before injecting makes a nested call during injection return without
-      // injecting again.
+      // injecting again. injectionComplete is only set once the members are in place.
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((ScopedFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether the injected members of this fragment have been set. This is false while the
+   * component is still injecting.
+   */
+  public final boolean hasBeenInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once this fragment has been injected: immediately if injection has already
+   * completed, otherwise right after it completes.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action, "action == null");
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  /**
+   * Called once, right after the injected members have been set and before any action passed to
+   * {@link #runWhenInjected(Runnable)} runs. The default does nothing.
+   */
+  protected void onInjected() {}
+
+  private void runPendingInjectionActions() {
+    // Copy and clear first; an action that registers another one runs it at once, because
+    // injection is already complete, so the queue is never changed while it is being run.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -122,7 +184,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
 
-    // initContext does its work only once, so calling it from both overloads is harmless.
+    // initContext does its work only once, so calling it from both overloads is harmless and the
+    // injection callbacks cannot fire twice.
     initContext();
   }
 }
